When the splash reloads its config, or when the screen closes, the retry check it scheduled stays queued. A stale check can then run against a retry dialog that was already replaced, or against a destroyed activity. Only the latest check should ever run, and none after the splash is gone.

loadAppConfig rebuilds its retry dialog and retry button on every call. It runs once from onCreate and again whenever the callback's onStart fires. Each call assigns a new Handler to the inherited handler field and a new ConnectionRetryRunnable to runnable, then posts it with a 1000 ms delay. The old post is never cancelled; the existing comment even says so. So a second call leaves two runnables queued, and the older one still holds the first dialog and retry button. Nothing cancels the post when the activity is destroyed either. The activity is finished from the next screens, so a runnable still in the queue would run against a dead window.

Suppose onStart triggers a reload 500 ms after the first call. Today the first runnable still fires at about 1000 ms with the stale dialog, and the second fires at about 1500 ms with the new one. After the change, the reload first removes the earlier runnable from the earlier handler, so only the second fires at 1500 ms. The same applies when the splash is destroyed with a post pending: today it still fires, and after the change it does not.

The cancel has to happen before the fields are reassigned. Once handler and runnable are replaced, the old pair can no longer be reached. That is why the removal sits just ahead of the new Handler() line rather than after it. I am not tracking a list of posts, because only one post per call exists and the fields always hold the latest one. ConnectionRetryRunnable probably posts itself again while offline, through the handler and runnable it was given. Removing by the runnable instance from its own handler covers that as long as it reuses the same instance, which still has to be checked. I also override onDestroy to do the same removal before calling super. It is declared public, like onCreate here, so it stays valid whether the base class keeps Activity's protected modifier or widens it.

On the first call both fields may be null, so the removal is guarded. A test should start the activity, call loadAppConfig a second time, and advance the main looper past 1000 ms. It should then assert that only the latest retry dialog is touched. A second test should destroy the activity before the delay and check that no runnable is left pending.

@@ -231,8 +231,11 @@
 
         dialog.dismiss();
 
-        // handler and runnable are inherited fields. A second call replaces them without removing
-        // the earlier post.
+        // handler and runnable are inherited fields. A second call (from the callback's onStart)
+        // first cancels the earlier post, so only the newest dialog and retry button get checked.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         handler = new Handler();
         runnable = new ConnectionRetryRunnable(this, retry_buttton,Streaming_Activity_Splash.this,dialog);
         // ConnectionRetryRunnable gets the dialog and retry button and runs once, 1000 ms later.
@@ -336,4 +339,14 @@
         loadAppConfig();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending ConnectionRetryRunnable would otherwise still fire after the splash is gone
+        // and touch its dialog and retry button.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
 }
